The widget tests touch each rule only at a single point. The pad is checked for one arrangement of seven keys and one even split. Its layout is judged by a single key. The result header is set only once. The checkbox is walked through one fixed order of states.

A pad with one column, or with more columns than keys, goes untested. So does a key that overlaps its neighbour or runs past the row, a header that keeps boxes from an earlier amount, and a checkbox that cannot leave some state. The tests should pin down each of these.

Today the tests create each widget in a bare Activity and check one representative case. For CharacterPad, the rows helper flattens the TableRows into text such as "ABC|DEF|G". characterPadFillsRowsOfNumCols checks "3" columns over "ABCDEFG" and "2" over "ABCD". characterPadKeysAreLaidOutInTheirRow measures the pad at exactly 480 wide and at most 800 high, lays it out, and then looks only at child 4 of row 1 and asks that it have a positive width and height. The header test calls setQuestionAmount(6) once and expects 6 boxes. The checkbox test starts empty and steps through 1, -1, 0, comparing the drawable resource after each step.

Each of these leaves a gap that sits exactly where the widget's own rule could break. The row split has two limits the cases never reach. With one column every key should get its own row. With more columns than keys the whole set should fit in a single row with no empty rows around it. "3" over "ABCDEFG" exercises neither. So I add rows("1", "ABC") expecting "A|B|C" and rows("5", "ABC") expecting "ABC". These sit next to the existing two assertions, each with a message in the same style as "no empty last row".

The layout test is the weakest. A positive size on one key says nothing about the other nine. A TableLayout that gave every key the full row width, or stacked them on the same left edge, would still pass. I rewrite the body while keeping the measure and layout calls as they are. It first asserts that the pad has 2 rows and that each row holds 5 keys. Then it walks every key of every row. Each key must have a real size. Its left edge must lie at or after the right edge of the previous key, starting from 0. Its right edge must not pass the row's own width. Comparing against row.getWidth() rather than the literal 480 is deliberate. Key coordinates are relative to their row, so the row's width is the bound that matches them, and any padding the pad adds around its rows cannot make the check wrong. The old single check on key "9" is still made, because row 1, index 4 is one of the keys the loop visits, now with a message naming it. Nothing is loosened.

Take "0123456789" in 5 columns as the example. Today the test passes as long as the last key of the second row has any size. Under the new lines it also requires both rows to exist with 5 keys each, all ten keys to have a size, keys 0 through 4 of each row to follow one another left to right, and none to reach past the row's right edge. A pad whose keys all laid out at left 0 with full width would now fail on key 1 of row 0 with "key 1 of row 0 follows its neighbour".

The header is only ever set once, so the test cannot tell a widget that rebuilds its boxes from one that only appends to them. A second test calls setQuestionAmount(6) and then 3, and expects 3. Then it calls 8 and expects 8. This pins down that the box count follows the latest amount in both directions. A header reused between games is the case where stale boxes would show. I keep the existing 6-box test unchanged, since it covers the plain single call.

For the checkbox, the fixed sequence 1, -1, 0 covers three transitions: empty to right, right to wrong, and wrong to empty. It never covers right to empty, empty to wrong, wrong to right, or setting a state twice. A widget that forgot to reset its drawable on one of those paths would go unnoticed. The new test walks every pair of states. It sets the "from" state, then the "to" state, and compares the drawable, with a message such as "state 1 to 0". That is nine transitions, including the three that keep the state the same. The message names both ends so a failure points straight at the broken path.

Both checkbox tests need the same table of state and drawable. So the local cases array becomes a class constant STATES, in the same order, still ending on 0. The existing test's comment about ending on 0 stays true once it is reworded from cases to states. The repeated shadowOf(box.getDrawable()).getCreatedFromResId() chain moves into a small helper, drawableOf. This makes the nested loop readable and uses exactly the call the file already makes. The R.drawable values are only read at class initialisation, which the Robolectric runner allows just as it allows them inside a test method.

I considered folding the new pad cases into a table-driven loop like the checkbox one. Each pad case, though, is a different shape with its own reason, and separate assertions with messages read better. For the layout test I also considered asserting equal key widths. TableLayout may size columns from content, so equal widths are not a rule the widget promises. Ordering and containment are the rules that matter for a pad a finger has to hit.

The class comment describes what is checked. It gains a sentence saying that every key must sit inside its row next to its neighbour, that the header follows a changed amount, and that the checkbox reaches each state from every other. No production code changes. Every new call is one the file already makes, or a View accessor on the same objects: getLeft, getRight and getWidth. So no imports are needed.

@@ -2,7 +2,9 @@
  * Builds the app's own widgets directly in a bare Activity and checks their layout and state rules
  * apart from any app screen. CharacterPad is created from an attribute set that carries numCols
  * and charSet, and rows flattens its TableRows into text. The result header and the three-state
- * checkbox are driven only through their setters.
+ * checkbox are driven only through their setters. After layout every key of the pad must sit
+ * inside its row next to its left neighbour, the header must follow a changed question amount,
+ * and the checkbox must reach every state from every other one.
  */
 package de.belvonia.verkehrszeichenapp.widget;
 
@@ -57,17 +59,32 @@
 		// rows of 3, 3 and 1.
 		assertEquals("ABC|DEF|G", rows("3", "ABCDEFG"));
 		assertEquals("no empty last row", "AB|CD", rows("2", "ABCD"));
+		assertEquals("one column gives one key per row", "A|B|C", rows("1", "ABC"));
+		assertEquals("fewer keys than columns fit in one row", "ABC", rows("5", "ABC"));
 	}
 
 	@Test
 	public void characterPadKeysAreLaidOutInTheirRow() {
 		CharacterPad pad = pad("5", "0123456789");
-		// Width is fixed at 480 while height may grow up to 800. After layout, the last key of the
-		// second row, "9", must have a real size.
+		// Width is fixed at 480 while height may grow up to 800. After layout, every key of both
+		// rows, up to the last one "9", must have a real size, start where its left neighbour ends
+		// or later and stay inside the width of its row.
 		pad.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
 		pad.layout(0, 0, 480, pad.getMeasuredHeight());
-		View key = ((TableRow) pad.getChildAt(1)).getChildAt(4);
-		assertTrue(key.getWidth() > 0 && key.getHeight() > 0);
+		assertEquals("rows", 2, pad.getChildCount());
+		for (int r = 0; r < pad.getChildCount(); r++) {
+			TableRow row = (TableRow) pad.getChildAt(r);
+			assertEquals("keys in row " + r, 5, row.getChildCount());
+			int previousRight = 0;
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View key = row.getChildAt(c);
+				String where = "key " + c + " of row " + r;
+				assertTrue(where + " has a size", key.getWidth() > 0 && key.getHeight() > 0);
+				assertTrue(where + " follows its neighbour", key.getLeft() >= previousRight);
+				assertTrue(where + " fits the row", key.getRight() <= row.getWidth());
+				previousRight = key.getRight();
+			}
+		}
 	}
 
 	@Test
@@ -78,15 +95,45 @@
 	}
 
 	@Test
+	public void resultHeaderFollowsAChangedQuestionAmount() {
+		GamePreResultHeaderWidget header = new GamePreResultHeaderWidget(activity);
+		header.setQuestionAmount(6);
+		header.setQuestionAmount(3);
+		// Boxes from the earlier amount must not stay behind, and the header must grow again.
+		assertEquals("shrunk", 3, header.getCheckBoxAmount());
+		header.setQuestionAmount(8);
+		assertEquals("grown", 8, header.getCheckBoxAmount());
+	}
+
+	/** Each checkbox state with the drawable it shows, ending on the empty state 0. */
+	private static final int[][] STATES = { { 1, R.drawable.threestatecheckbox_correct },
+			{ -1, R.drawable.threestatecheckbox_wrong }, { 0, R.drawable.threestatecheckbox_empty } };
+
+	private static int drawableOf(ThreeStateCheckboxWidget box) {
+		return shadowOf(box.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
 	public void threeStateCheckboxShowsEmptyRightOrWrong() {
 		ThreeStateCheckboxWidget box = new ThreeStateCheckboxWidget(activity);
-		int[][] cases = { { 1, R.drawable.threestatecheckbox_correct }, { -1, R.drawable.threestatecheckbox_wrong },
-				{ 0, R.drawable.threestatecheckbox_empty } };
-		assertEquals(R.drawable.threestatecheckbox_empty, shadowOf(box.getDrawable()).getCreatedFromResId());
-		for (int[] c : cases) {
-			// The cases end on 0, so the change from wrong back to empty is checked too.
+		assertEquals(R.drawable.threestatecheckbox_empty, drawableOf(box));
+		for (int[] c : STATES) {
+			// The states end on 0, so the change from wrong back to empty is checked too.
 			box.setCheckboxState(c[0]);
-			assertEquals("state " + c[0], c[1], shadowOf(box.getDrawable()).getCreatedFromResId());
+			assertEquals("state " + c[0], c[1], drawableOf(box));
+		}
+	}
+
+	@Test
+	public void threeStateCheckboxReachesEveryStateFromEveryOther() {
+		ThreeStateCheckboxWidget box = new ThreeStateCheckboxWidget(activity);
+		for (int[] from : STATES) {
+			for (int[] to : STATES) {
+				// Setting the same state twice counts as a transition too.
+				box.setCheckboxState(from[0]);
+				box.setCheckboxState(to[0]);
+				assertEquals("state " + from[0] + " to " + to[0], to[1], drawableOf(box));
+			}
 		}
 	}
 }
